When the stage fits the crop into the display, the crop always fills the tighter dimension completely, so its edge lies directly on the display edge. Handles or frames drawn along that edge have no room, and a screen cannot ask for any.

Let callers set a margin in display pixels that the fit keeps free on every side, and read it back. Changing it should refit the crop, animated on request. A margin set early should apply from the first fit, negative values should count as none, and an oversized margin must not shrink the image away. Without a margin, nothing changes.

The fit is decided by one expression in updateCropTransformation. It divides the width and the height of maxBounds by the crop size multiplied by layerScale, takes the smaller quotient and floors it at 0.0001. Nothing in that expression leaves space, so the dimension that yields the smaller quotient is always filled from edge to edge. With a display of 1000x500, a crop of 500x500 and zoom 1, the quotients are 2 and 1, the scale is 1, and the crop covers all 500 pixels of the height.

The only neighbouring value that influences the available area is maxBottom, and it only limits the bottom. A screen that wants room on all four sides could shrink the bounds it supplies, but imageBounds probably also tells other code where the image may be drawn, and that area should stay as large as it is. The margin belongs to the fit alone, so I subtract it inside the scale calculation and leave displayRect and imageBounds untouched. For the same reason I leave fitRectToImage as it is, since the colour pipette layer calls it for the display bounds and has no interest in a margin.

I keep the margin as state, in fitPadding, and do not add another parameter to updateCropTransformation. The fit is also triggered from places that know nothing about the margin, for example when a task calls initCanvasTransformation, and a parameter would be lost on each of those paths. As a stored value it applies to every fit. The property can be read by anyone but has a private setter, so that a change always goes through setFitPadding and the fit cannot silently lag behind the value.

Subtracting twice the padding from each dimension gives the wanted result for ordinary values. With a padding of 50 in the example above, the quotients become 900 / 500 = 1.8 and 400 / 500 = 0.8, so the scale is 0.8 and the crop is 400 pixels high, with 50 pixels free above and below. The margin is the same on opposite sides, so the centre of the remaining area is the centre of the display. The start position comes from the crop centre and the end position is probably the display centre, so neither needs to move.

A large padding needs care. With 400 on the same display, the height left would be 500 - 800 = -300, the quotient would be negative, and the floor would turn it into 0.0001, which makes the image practically invisible. I therefore cap the padding at a quarter of the shorter side, here 125. The quotients are then 750 / 500 = 1.5 and 250 / 500 = 0.5, and the scale is 0.5. At least half of each dimension stays usable. The cap is applied at the time of the fit and not when the value is stored, because the display size can change later and a larger display may honour the full request.

The setter treats negative input as 0 and returns early when the value is unchanged, because a refit replaces whatever zoom or pan the user has made since the last one. When the value does change, it reuses updateCanvasTransformation, which already obtains the crop rect, passes animate on and recycles the rect. The animated route makes this a call for the main thread, and the comment on the function says so.

The margin may also be set before there is anything to fit. With empty bounds a refit would only produce the 0.0001 floor as the current scale, and without a canvas matrix an animation would have no proper starting point. In those cases the setter only stores the value, and the first real fit picks it up.

Existing callers should see no difference, since a padding of 0 subtracts nothing and the example still gives 1. Tests should pin down that default, the 0.8 and 0.5 results, a negative value that behaves like 0, a repeated value that leaves a user's zoom alone, and a value that is set before the bounds are known and then used by the first fit.

@@ -56,6 +56,13 @@
      * Limit for the bottom of the display rect, only used if positive
      */
     var maxBottom = -1
+
+    /**
+     * Free space in display pixels that the fit keeps between the crop and each edge of the
+     * display rect. With 0 the crop may touch the edges. Changed by [setFitPadding].
+     */
+    var fitPadding = 0f
+        private set
 
     /**
      * The scale factor where the image rect is fit into the display rect.
@@ -216,6 +223,10 @@
 
     /**
      * Update the canvas transformation for the given crop rect
+     *
+     * @param cropRect the crop to fit into the display rect, with [fitPadding] kept free around it
+     * @param layerScale the layer zoom, by which the crop is enlarged for the fit
+     * @param animate true to animate to the new fit instead of applying it at once
      */
     fun updateCropTransformation(cropRect: MultiRect, layerScale: Float, animate: Boolean = false) {
 
@@ -227,12 +238,16 @@
             offsetTo(0, 0)
         }
 
-        // This fits the crop, enlarged by the layer zoom, into the display. For example, a
-        // 1000x500 display, a 500x500 crop and zoom 1 give min(2, 1) = 1. The 0.0001 floor keeps
-        // the scale positive.
+        // The padding is capped at a quarter of the shorter side, so at least half of the display
+        // stays usable in each direction, however large the requested padding is.
+        val padding = min(fitPadding, min(maxBounds.width(), maxBounds.height()) / 4f)
+
+        // This fits the crop, enlarged by the layer zoom, into the display without its padding.
+        // For example, a 1000x500 display, a 500x500 crop and zoom 1 give min(2, 1) = 1, and with
+        // a padding of 50 min(1.8, 0.8) = 0.8. The 0.0001 floor keeps the scale positive.
         val newScale = max(0.0001f, min(
-                (maxBounds?.width() ?: 0) / (cropRect.width() * layerScale),
-                (maxBounds?.height() ?: 0) / (cropRect.height() * layerScale)))
+                (maxBounds.width() - 2 * padding) / (cropRect.width() * layerScale),
+                (maxBounds.height() - 2 * padding) / (cropRect.height() * layerScale)))
 
         val startPos = sourcePos.also {
             it[0] = cropRect.centerX()
@@ -296,6 +311,25 @@
     }
 
     /**
+     * Sets the free space around the fitted crop and fits the crop again if the value changed.
+     * The new fit replaces the current zoom and pan. Call this on the main thread.
+     *
+     * @param padding the space on each side in display pixels, negative values count as 0
+     * @param animate true to animate to the new fit
+     */
+    fun setFitPadding(padding: Float, animate: Boolean = false) {
+        val newPadding = max(0f, padding)
+        if (fitPadding == newPadding) return
+        fitPadding = newPadding
+
+        // Without a canvas matrix or view bounds there is nothing to fit again yet; the first fit
+        // reads the stored padding.
+        if (canvasMatrix != null && imageBounds.width() > 0 && imageBounds.height() > 0) {
+            updateCanvasTransformation(animate)
+        }
+    }
+
+    /**
      * Reads the image rect
      *
      * @return the image rect
